The online-inquiry presenter always asks for the same recommended departments and recommended doctors: the department request is hard-wired to one homepage recommendation code with an "inq" filter, and the doctor request to another fixed code. A screen that wants a different recommendation set, or departments without the inquiry filter, cannot get them without copying the presenter. The presenter should let its owner choose the recommendation codes, and whether the department filter is sent. When nothing is chosen, today's requests must stay exactly as they are, so the existing screen keeps working unchanged.

Today `loadRecommendDept` builds its parameter map from two literals: `code` is "homepage_recommend__depts" and `filtrate` is "inq". The comment above them says so plainly: the request is fully fixed, with no input from the caller. `getDoctorList` does the same with `code` set to "home_page_recommend_doctors", next to the fixed `optionFields` and `rbloc` values. The presenter is therefore tied to one recommendation set per list, and nothing outside it can change what the server is asked for.

The need is a small option rather than a new request path. The endpoints `queryDeptsByTagIdOrCode` and `queryDoctorsByTagIdOrCode` already take a code, which is a tag code. Only the values are frozen. So I keep the requests as they are and move the frozen values into fields. The fields start at the current literals, and two public setters let the owner replace them.

I considered widening `getDepts()` and `getDoctorList()` to take the code as a parameter. Both override methods of `InqIOnlineInquiryPresenter`, though, and that would mean changing the abstract presenter and every caller. The activity builds the presenter with a plain `new InqOnlineInquiryPresenterImpl()` and probably calls `getDepts()` with no arguments. Setters on the implementation leave that call and its result untouched. A caller that wants another set configures the presenter once, after building it.

The defaults become private static constants, and the three fields `mDeptCode`, `mDeptFiltrate` and `mDoctorCode` start from them. The request methods read the fields at request time. A setter call therefore affects the next request, whenever it happens, and needs no ordering against `onCreate`. I do not touch `optionFields` or `rbloc`. Those describe the shape of the doctor data the view relies on, not which set is recommended.

The edge cases come down to what null and empty mean. For a code, an empty value would send a request the server cannot match, so a null or empty code falls back to the default. The filter is different. Dropping it is a real choice, for example departments that are not limited to inquiry. So in `setRecommendDeptQuery` a null or empty `filtrate` is stored as null, and `loadRecommendDept` then leaves the `filtrate` key out of the map entirely. The doctor setter only takes a code, with the same fallback.

Here are two examples. With no setter called, the department map is code="homepage_recommend__depts" and filtrate="inq", the same as now. The doctor map is code="home_page_recommend_doctors", optionFields="goodat,intro,services,servicesGroup,tags" and rbloc="1", also the same. If the owner calls the department setter with "clinic_depts" and null, the next department request sends only code="clinic_depts", with no filtrate entry. A call with "" and "inq" sends the default code with filtrate="inq".

The comments that describe these requests as fixed have to change with the code. The one in `loadRecommendDept` should say where the code and filter come from and that a missing filter is left out. The one in `getDoctorList` should drop "fixed" and "the caller supplies nothing" for the code. The setters get short javadoc on the fallback rules. The class comment at the top still holds, since loading, transformers and observers do not change.

A test should check three things, using a stubbed `ClientApiService` and a fake activity. The unconfigured presenter must send the current maps exactly. A configured code must replace only the `code` entry and keep `optionFields` and `rbloc` for doctors. A null or empty filter must remove the `filtrate` key rather than send an empty value. It should also check that a null code passed to either setter gives back the default code in the next request.

@@ -33,6 +33,14 @@
     private ClientBaseActivity mActivity;
     private ClientApiService mCommonApiService;
     private Gson gson=new Gson();
+    private static final String DEFAULT_DEPT_CODE = "homepage_recommend__depts";
+    private static final String DEFAULT_DEPT_FILTRATE = "inq";
+    private static final String DEFAULT_DOCTOR_CODE = "home_page_recommend_doctors";
+    // Values sent by the recommendation requests; they start at the defaults above and can be
+    // replaced through setRecommendDeptQuery and setRecommendDoctorCode.
+    private String mDeptCode = DEFAULT_DEPT_CODE;
+    private String mDeptFiltrate = DEFAULT_DEPT_FILTRATE;
+    private String mDoctorCode = DEFAULT_DOCTOR_CODE;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The cast requires the view's activity to be a ClientBaseActivity, since every request
@@ -52,10 +60,12 @@
     private void loadRecommendDept(){
         if (mCommonApiService!=null){
             Map<String,String> params=new HashMap<>();
-            // This request is fully fixed, made of this code and an inq filter, with no input from
-            // the caller.
-            params.put("code","homepage_recommend__depts");
-            params.put("filtrate","inq");
+            // The code and filter come from setRecommendDeptQuery and default to the homepage
+            // recommendation with an inq filter; a null filter leaves the filter out.
+            params.put("code",mDeptCode);
+            if (mDeptFiltrate != null) {
+                params.put("filtrate",mDeptFiltrate);
+            }
             mCommonApiService.queryDeptsByTagIdOrCode(params)
                     .compose(mActivity.setThread())
                     .compose(mActivity.bindToLifecycle())
@@ -142,10 +152,10 @@
     public void getDoctorList() {
         if (mCommonApiService!=null){
             Map<String ,String> params=new HashMap<>();
-            params.put("code","home_page_recommend_doctors");
+            params.put("code",mDoctorCode);
             params.put("optionFields","goodat,intro,services,servicesGroup,tags");
-            // Sends the same extra fields as getMyDoctorList, plus rbloc set to 1 and a fixed
-            // recommended-doctors code, and the caller supplies nothing.
+            // Sends the same extra fields as getMyDoctorList, plus rbloc set to 1 and the
+            // recommended-doctors code from setRecommendDoctorCode, which has a default.
             params.put("rbloc","1");
             mCommonApiService.queryDoctorsByTagIdOrCode(
                     params)
@@ -182,5 +192,21 @@
         }
     }
 
+    /**
+     * Sets the code and filter for the recommended-department request. A null or empty code
+     * keeps the default code, and a null or empty filtrate sends the request without a filter.
+     */
+    public void setRecommendDeptQuery(String code, String filtrate) {
+        mDeptCode = (code == null || code.isEmpty()) ? DEFAULT_DEPT_CODE : code;
+        mDeptFiltrate = (filtrate == null || filtrate.isEmpty()) ? null : filtrate;
+    }
+
+    /**
+     * Sets the code for the recommended-doctor request. A null or empty code keeps the default.
+     */
+    public void setRecommendDoctorCode(String code) {
+        mDoctorCode = (code == null || code.isEmpty()) ? DEFAULT_DOCTOR_CODE : code;
+    }
+
 
 }
